If the label configuration arrives after the customer has already tapped a star, the label grid stays empty until the rating is changed again, so on a slow connection many customers would submit without ever seeing a label. Labels matching the current rating should appear as soon as the configuration is set. Labels already chosen that still exist for that rating should stay chosen, while changing the rating should still clear earlier choices.

The grid draws from scoreLabels, and the only place that fills it from labels is OnStarChanged. When label data comes in, updateView clears and refills labels and then calls notifyDataSetChanged, but scoreLabels is untouched, as the comment there admits. The request for the configuration probably runs in the background while the customer is free to tap, so a rating that precedes the labels is an ordinary sequence rather than an odd one.

Take a rating of 4.0 given while labels is still empty. The score becomes "4", the loop has nothing to copy and the grid is empty. Then a configuration arrives with labels a and c, both scored "4". Today labels holds both, scoreLabels holds none, and the grid shows nothing until another star change. With the new lines, updateView sees a non-null score and rebuilds the subset, so a and c appear at once, both unchosen.

The filtering belongs in one method, showScoreLabels, used by both paths. Calling OnStarChanged from updateView would be shorter, but it resets every isClick to "0", and updateView is not only about fresh labels: it also handles orderBean, so it probably runs when order details are set. Wiping the customer's choices because a shop name arrived would be a worse fault than the empty grid. So the method first notes the codes of the chosen entries in scoreLabels and marks the matching entries again after the rebuild. I compare by code rather than by object, because a second configuration would probably bring new objects for the same labels. If a and c are shown, a is chosen and the data is applied again, a stays "1" and c stays "0".

A star change must still drop earlier choices. OnStarChanged empties scoreLabels before calling the method, so there are no codes to carry over and every label ends at "0"; that avoids a flag on the method. Before any rating the score is null, and I skip the rebuild then, since TextUtils.equals would treat a label with a null score as a match for a null rating. A chosen label that a newer configuration no longer offers for the rating leaves the grid and its choice goes with it, which is right because the customer can no longer see it. The codes go through String.valueOf so the comparison is always between strings.

A test should pin down four sequences: rating then configuration shows the matching labels; configuration alone leaves the grid empty; choosing a label and then applying the data again keeps it chosen; and choosing a label and then changing the rating clears it, even after returning to the first rating. The comment in updateView that says new labels wait for the next star change becomes false, so it has to be rewritten too.

@@ -193,8 +193,8 @@
      * 更新视图
      */
     private void updateView() {
-        // Refills only the full list; the grid's list is untouched, so new labels appear after the
-        // next star change.
+        // Refills the full list and, once a rating exists, the grid's list as well, so labels that
+        // arrive after the star change still appear.
         if (this.labelData != null && labelAdapter != null) {
             labels.clear();
             if (labelData != null) {
@@ -203,6 +203,11 @@
                 }
 
                 labels.addAll(labelData.getLabelBeans());
+            }
+
+            // A null score means no star was chosen yet, so there is no subset to show.
+            if (score != null) {
+                showScoreLabels();
             }
 
             labelAdapter.notifyDataSetChanged();
@@ -260,16 +265,34 @@
         DecimalFormat df = new DecimalFormat("###################.###########", DecimalFormatSymbols.getInstance(Locale.US));
         this.score = df.format(ratingCount);
 
-        // Every label's isClick is reset to "0" so choices made at an earlier rating do not carry
-        // over.
+        // Emptying the grid's list first leaves showScoreLabels nothing to keep, so choices made at
+        // an earlier rating do not carry over.
         scoreLabels.clear();
-        if (labels != null) {
-            for (int i = 0; i < labels.size(); i++) {
-                labels.get(i).setIsClick("0");
-
-                if (TextUtils.equals(labels.get(i).getScore(), score)) {
-                    scoreLabels.add(labels.get(i));
+        showScoreLabels();
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前评分刷新标签，保留已选中的标签
+     */
+    private void showScoreLabels() {
+        // Choices are remembered by code, as a new config may bring new objects for the same labels.
+        List<String> chosenCodes = new ArrayList<>();
+        for (CWLabelList label : scoreLabels) {
+            if (TextUtils.equals(label.getIsClick(), "1")) {
+                chosenCodes.add(String.valueOf(label.getLabelCode()));
+            }
+        }
+
+        scoreLabels.clear();
+        for (CWLabelList label : labels) {
+            label.setIsClick("0");
+
+            if (TextUtils.equals(label.getScore(), score)) {
+                if (chosenCodes.contains(String.valueOf(label.getLabelCode()))) {
+                    label.setIsClick("1");
                 }
+                scoreLabels.add(label);
             }
         }
 
@@ -277,6 +300,5 @@
         // the new subset.
         labelAdapter.setData(scoreLabels);
         labelGrid.setAdapter(labelAdapter);
-        labelAdapter.notifyDataSetChanged();
     }
 }
